The test environment works out a request's path in two places. The dispatcher uses it to pick a queued answer, and `take` uses it to find the request a test waits for. If one of them changes, answers and takes stop agreeing about which path a request belongs to. `start()` also mixes three jobs in one body: pointing the SDK at the server, fixing the process-wide config once, and bringing the modules up on every call. Each job should be stated once and be easy to read. What the environment does for the service tests must stay exactly the same.

This class gives each service test a loopback server. Per-path queues of canned replies sit behind it, along with a way to read requests back. The path of a request shows up in two places. The anonymous `Dispatcher` looks up `answers` with `request.getRequestUrl().encodedPath()`. The loop in `take` compares `request.getRequestUrl().encodedPath()` against the path the test passed in. The comment on the `answers` field says the keys must match "what dispatch looks up", and that rule lives only in that comment. Nothing in the code ties the two sites together.

Those two sites have to agree. A test registers `answer("/gsdk/cdkey/exchange", ...)` and then calls `take("/gsdk/cdkey/exchange", 5000)`, expecting both to mean the same request. Suppose one site switches to `getPath()`, which keeps the query. The answers would then stop matching while the takes still matched, or the other way round. The tests would fail in confusing ways, for example by getting empty 200s where they expected queued bodies. The fix is to compute a request's key in one private static helper, `pathOf`, and call it from both sites. The helper's comment carries the explanation about dropping the query, so that explanation is also written once.

The dispatcher's body is the second thing to pull out. Inside the anonymous class it does a null-checked `get`, a `poll`, and a fallback to `new MockResponse()`. I want that logic in a private method, `nextAnswer(String path)`, that sits next to `answer`. Then the code that fills the queues and the code that drains them read side by side. The anonymous `Dispatcher` shrinks to one line that joins `pathOf` and `nextAnswer`. I am keeping `answers.get` rather than switching to `computeIfAbsent`. A server thread must not create empty queues just because the SDK hit some path nobody answered. The result would be the same, but it would fill the map with noise.

I also considered replacing the anonymous class with a named inner class. That would add a type without removing any logic, and the anonymous class is only a few lines once its body moves out. So I keep it.

`start()` has three jobs. First it sets `RetrofitClient.BASE_URL_OVERRIDE` to `server.url("/")` on every call. Second, only when `SdkCoreData.getInstance().getConfig()` is null, it builds an `SdkConfig` with appId "4242", appName "test_game" and packageName "com.example.game", and sets `AppLogManager.appContext`. Third, it calls `ModuleManager.INSTANCE.loadModules()` and then `init()` on every sub-module. The comments explain the once-versus-every-time difference, but it is easy to lose inside one long body.

I will move the second job into `configureOnce()` and the third into `startModules()`. Both are private static, because they touch only process-wide singletons and no instance state. `start()` then reads as: point at the server, configure once, start modules, return this. The call order stays the same: the override is set before the config check, and the modules are loaded after it. That matters because a module's `init` probably reads both the base URL and the config. I will split the existing comments so each one sits on the helper it describes. They keep saying that the base URL is set on every start, that the config is fixed by the first start in a process, and that modules load and init on each start.

Here are two examples.

First, CDKeyServiceTest queues two bodies under "/gsdk/cdkey/exchange", one with code 0 and one with code 30002. If the SDK posts to /gsdk/cdkey/exchange?aid=4242 three times, the current code maps each request to the key "/gsdk/cdkey/exchange". It returns the code 0 body, then the code 30002 body, then an empty 200 because the queue is drained. With the new helpers, `pathOf` returns the same "/gsdk/cdkey/exchange". `nextAnswer` does the same get, poll and fallback, so the three replies come back in the same order.

Second, GameInfoServiceTest calls `take("/gsdk/game_info/role_list", 5000)` for a request to /gsdk/game_info/role_list?open_id=7001 and asserts on `getPath()`. Today the encoded path "/gsdk/game_info/role_list" equals the argument, so the request is returned and `getPath()` still shows "?open_id=7001". Afterwards `pathOf` gives the same string, so the same request comes back unchanged. Requests for other paths are still consumed and skipped as before.

Edge cases stay as they are. A path that was never answered still gets `queue == null` and an empty 200. A path whose queue was drained still gets `poll()` returning null and an empty 200. `take` still returns null when `takeRequest` times out. Its wait can still run past `waitMs` while unrelated requests keep arriving, and its comment still holds. The several tests that call `env.server.shutdown()` only touch the public `server` field, and it is unchanged. The public API (`server`, the constructor, `start`, `answer`, `take`) keeps its signatures, so every test compiles and behaves as it does now. No new imports are needed: `RecordedRequest`, `MockResponse` and the SDK types are already imported.

The `answers` field comment points readers at dispatch as the place where keys are computed. After the refactor the key comes from `pathOf`, so I will update that sentence to name `pathOf` and to say that both the dispatcher and `take` use it. Otherwise the comment would point to the wrong place.

No test needs to change, since nothing observable changes. Existing checks already cover the behaviour this refactor must preserve: CDKeyServiceTest's ordered replies on one path, GameInfoServiceTest's query-bearing request being found by its bare path, and the crash and monitor tests reaching the server after `start()`. A focused test could later pin down that a request with a query string both receives the answer queued under its bare path and is returned by `take` under that same path. With one helper behind both, that test guards a single rule instead of two copies.

@@ -33,8 +33,8 @@
 public final class ModuleTestEnv {
     public final MockWebServer server = new MockWebServer();
     /**
-     * Keys are encoded paths without the query string, for example /gsdk/cdkey/exchange, matching
-     * what dispatch looks up.
+     * Keys are encoded paths without the query string, for example /gsdk/cdkey/exchange, as given by
+     * pathOf, which both the dispatcher and take use.
      */
     private final Map<String, Queue<MockResponse>> answers = new ConcurrentHashMap<>();
 
@@ -42,21 +42,34 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // encodedPath drops the query, so a request to /gsdk/cdkey/exchange?aid=4242 still
-                // finds the queue stored under /gsdk/cdkey/exchange.
-                Queue<MockResponse> queue = answers.get(request.getRequestUrl().encodedPath());
-                MockResponse answer = queue == null ? null : queue.poll();
-                // Each queued answer is used once. After a path's queue is drained, that path gets
-                // the default response again.
-                return answer != null ? answer : new MockResponse();
+                return nextAnswer(pathOf(request));
             }
         });
     }
 
+    /**
+     * The next queued answer for path, or an empty 200 if none was queued. Each queued answer is
+     * used once. After a path's queue is drained, that path gets the default response again.
+     */
+    private MockResponse nextAnswer(String path) {
+        Queue<MockResponse> queue = answers.get(path);
+        MockResponse answer = queue == null ? null : queue.poll();
+        return answer != null ? answer : new MockResponse();
+    }
+
     public ModuleTestEnv start() {
+        // The base URL override is set on every start, unlike the config.
         System.setProperty(RetrofitClient.BASE_URL_OVERRIDE, server.url("/").toString());
-        // The config is set only when none exists, so the first start in a process fixes appId
-        // 4242 for all later tests. The base URL override, by contrast, is set on every start.
+        configureOnce();
+        startModules();
+        return this;
+    }
+
+    /**
+     * Sets the config only when none exists, so the first start in a process fixes appId 4242 for
+     * all later tests.
+     */
+    private static void configureOnce() {
         if (SdkCoreData.getInstance().getConfig() == null) {
             SdkConfig config = new SdkConfig();
             config.appId = "4242";
@@ -65,13 +78,17 @@
             AppLogManager.appContext = RuntimeEnvironment.getApplication();
             SdkCoreData.getInstance().setConfig(config);
         }
-        // Modules are loaded, and every sub-module's init is called, on each start, not only the
-        // first.
+    }
+
+    /**
+     * Loads the modules and calls every sub-module's init. This runs on each start, not only the
+     * first.
+     */
+    private static void startModules() {
         ModuleManager.INSTANCE.loadModules();
         for (SubModule module : ModuleManager.INSTANCE.getAllSubModules()) {
             module.init();
         }
-        return this;
     }
 
     public void answer(String path, String... bodies) {
@@ -90,10 +107,19 @@
         // other requests keep arriving. Requests for other paths are removed from the server's
         // record and not returned.
         while ((request = server.takeRequest(waitMs, TimeUnit.MILLISECONDS)) != null) {
-            if (request.getRequestUrl().encodedPath().equals(path)) {
+            if (pathOf(request).equals(path)) {
                 return request;
             }
         }
         return null;
     }
+
+    /**
+     * The key a request is filed under: its encoded path without the query string, so a request to
+     * /gsdk/cdkey/exchange?aid=4242 maps to /gsdk/cdkey/exchange. The dispatcher and take both use
+     * it, so answer and take always agree on a request's path.
+     */
+    private static String pathOf(RecordedRequest request) {
+        return request.getRequestUrl().encodedPath();
+    }
 }
